When uploading photo answers fails, the dialog only ever says 上传失败. The student cannot tell whether a photo, the reading of earlier answers or the final save went wrong, whether the cause is the network, the server or an unreadable photo, or that photos already sent are not kept. The final message should still begin with 上传失败, but also name the failed step, which photo it was, and the cause. A photo that cannot be read should fail without being sent. Saves made without the dialog should stay quiet on screen, but leave a stack trace when they fail.

An upload can go wrong in three steps: sending the photos, fetching the earlier answers when none are loaded, and saving the merged answer. Today all three end in the same UploadStatus, with the text 上传失败 and finished set to true. The throwable is available in each of those handlers and is dropped. The student gets a verdict with no hint of what to do next, and a developer gets no trace of what was thrown.

The photo step loses the most. Photos go up one at a time, and a failed one ends the whole stream, so those that did go up are never attached to the answer. Someone who watches the counter reach 1/3 and then sees 上传失败 can easily believe the first photo is safe. It is not, because the save request is only built in the completion handler. The message should say so, and it should say which photo stopped the run.

The save step has two failure routes. A thrown error lands in the error handler, while a response with an HTTP error code arrives as an ordinary value and is told apart by isSuccessful. I want both to read the same way, so I wrap the unsuccessful response in Retrofit's own HttpException and send it down the same path as a thrown error. The HTTP code then needs to be read in only one place. The reload after an HTTP error stays, as does the absence of a reload after a thrown error.

The showStatus flag matters here. The exercise activity calls saveAnswer with false, so the dialog must not be touched for it, and that remains the rule. But with false the present code does nothing at all with a thrown error, and an HTTP error is equally invisible. Printing the stack trace is the least intrusive fix: the screen stays quiet and the failure can be found in the device log.

For the wording I keep 上传失败 at the front, followed by the step and then the cause in brackets. The upload dialog observes the status, and I expect it simply displays the message and reacts to finished. Whether it compares the message with the exact old text still has to be checked, as does whether its layout has room for a longer line. Keeping the prefix at least means that the opening words a student knows do not change.

An alternative is to add a reason or an error code to UploadStatus and let the dialog compose the sentence. That would spread the work over two classes, and the status already carries a ready-made message. Showing throwable.getMessage() directly is cheaper still, but it would put English library text, possibly with a host name in it, in front of a student. A short fixed set of causes in the language the dialog already uses is the better trade, with the full detail left to the trace.

The order of the cause checks is important. FileNotFoundException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before the general network case, or an unreadable photo would be blamed on the connection. An HTTP error is recognised first. Code 401 asks the student to log in again, 413 says the content is too large, and any other code is shown as a number. Whatever remains, such as a parsing error, becomes 未知错误, which is honest about not knowing.

Naming the photo needs some care with threads. The uploaded list is filled by the subscriber on the main thread, while the errors arise on the io side. By default observeOn lets an error overtake results still waiting in its queue. If the first photo has just finished and the second fails at once, the handler could run while the list is still empty and would blame photo 1. Calling observeOn with delayError set to true makes queued results come first, so uploaded.size() + 1 is the failed photo. Wrapping each error with its index inside concatMap would also work, but it needs an extra exception type for the same answer.

That fast failure becomes more likely because I also check that the file can be read before the request is built. Today a photo deleted from the device is discovered only when the request body is being written, after a connection has been opened, so an offline phone would probably report the network instead of the missing file. Throwing FileNotFoundException inside the concatMap function is allowed, since that function may throw checked exceptions, and it reaches the same error handler. I do it there and not before the stream starts, so that file access stays off the main thread.

Take three photos where the second times out. Under the present lines the dialog shows 正在上传 0/3, then 正在上传 1/3, then 上传失败. Under the new lines the progress is the same and the last message is 上传失败：第 2/3 张图片未能上传，本次图片均未保存（网络连接超时）. If the second file has been deleted instead, the bracket reads 图片文件不存在或无法读取, and no request is made for that photo.

Now take an upload where every photo succeeds but the save is answered with code 500. Today that is 上传失败 again, indistinguishable from the case above. Afterwards it is 上传失败：保存答案时出错（服务器返回错误 500）, followed by the same reload. I deliberately do not claim in this step that nothing was saved. After a timeout the server may well have stored the answer although the reply never arrived, so the text only says that an error occurred while saving.

The fetch of earlier answers is different again. If it fails, saving only the new photos would lose the old ones, so stopping is right and I leave that alone. Since no save request goes out, the message can state plainly that this batch was not kept, next to the cause. A student who reads that the network is down knows to try the same photos again later.

One dependency to confirm is the Retrofit version. The class retrofit2.HttpException exists in current releases, and the RxJava 2 adapter's own exception extends it there. With a much older adapter, a thrown HTTP error might not be an instance of it and would fall through to 未知错误. That is still no worse than today's text. The save route is not affected by that, because there I construct the exception from the response myself.

Tests should pin the final message and the finished flag for each step. The useful cases are a timeout on the second of three photos, an unreadable file with no upload call made for it, a failing fetch, and a save answered with 500. One more should make the second photo fail immediately after the first succeeds and expect 2/3, since that is what the delayed error protects. Finally, a failing save with showStatus false must leave uploadStatus untouched, and a successful one with true must still give 上传成功.

@@ -6,7 +6,9 @@
  * photos one at a time and reports progress in uploadStatus. On completion it merges the new
  * images with the question's existing ones, and saveAnswer posts them and reloads the answers so
  * answersLiveData reflects the save. When no answers are loaded yet, the upload path fetches them
- * first so the merge keeps earlier photos.
+ * first so the merge keeps earlier photos. A failed upload ends with a message that starts with
+ * 上传失败 and names the step that failed and the cause; the throwable itself goes to the stack
+ * trace.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.vallenix.android.pickimage.Image;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -138,21 +144,76 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A call that completes with an HTTP error code still reaches this branch, so
-                    // isSuccessful picks between the success and failure message; either way
-                    // finished is true.
-                    if (showStatus) {
-                        uploadStatus.setValue(new UploadStatus(response.isSuccessful() ? "上传成功" : "上传失败", true));
+                    // A call that completes with an HTTP error code still reaches this branch; it
+                    // is turned into an HttpException so it is reported like a thrown error.
+                    if (!response.isSuccessful()) {
+                        reportSaveFailure(new HttpException(response), showStatus);
+                    } else if (showStatus) {
+                        uploadStatus.setValue(new UploadStatus("上传成功", true));
                     }
                     // Reloads even after an HTTP error, so the map follows what the server holds.
                     loadAnswers(exerciseId);
                 }, throwable -> {
-                    // Network or parsing errors end the dialog with the failure message; no reload
-                    // happens here.
-                    if (showStatus) {
-                        uploadStatus.setValue(new UploadStatus("上传失败", true));
-                    }
+                    // Network or parsing errors; no reload happens here.
+                    reportSaveFailure(throwable, showStatus);
                 });
+    }
+
+    /**
+     * Reports a save that ended in an HTTP error code or a thrown error. The dialog is told only
+     * with showStatus; the stack trace is printed either way.
+     */
+    private void reportSaveFailure(Throwable throwable, boolean showStatus) {
+        if (showStatus) {
+            // After a timeout the server may still have stored the answer, so the message does not
+            // claim that nothing was saved.
+            failUpload("保存答案时出错", throwable);
+        } else {
+            // The caller wants no status, so the trace is the only sign of the failure.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the upload dialog with a failure message made of the step that failed and the cause,
+     * e.g. 上传失败：保存答案时出错（网络连接超时）.
+     */
+    private void failUpload(String step, Throwable throwable) {
+        // The message names only the kind of failure, so the details go to the trace.
+        throwable.printStackTrace();
+        uploadStatus.setValue(new UploadStatus(
+                String.format("上传失败：%s（%s）", step, describeFailure(throwable)), true));
+    }
+
+    /** The cause of a failure in words for the student, without any text from the throwable. */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return describeHttpCode(((HttpException) throwable).code());
+        }
+        // The next two are IOExceptions as well, so they are tested before the general case.
+        if (throwable instanceof FileNotFoundException) {
+            return "图片文件不存在或无法读取";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接异常，请检查网络";
+        }
+        // Anything else, such as a response that could not be parsed.
+        return "未知错误";
+    }
+
+    /** Codes the student can act on get their own text; the others are shown as a number. */
+    private static String describeHttpCode(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 413:
+                return "提交的内容过大";
+            default:
+                return "服务器返回错误 " + code;
+        }
     }
 
     /** Uploads the photos one by one and adds them to the question's answer. */
@@ -172,6 +233,11 @@
                     // The file is read from the image's local path and sent as the form field
                     // image under the file's own name.
                     File file = new File(image.path);
+                    // Checked before the request is built, so an unreadable photo is reported as
+                    // such and not as a network error when the phone is offline too.
+                    if (!file.canRead()) {
+                        throw new FileNotFoundException(image.path);
+                    }
                     MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(),
                             RequestBody.create(MediaType.parse("image/*"), file));
                     // Any failed upload ends the whole stream, so later photos are not sent and
@@ -179,7 +245,9 @@
                     return api().uploadImage(exerciseId, sheetId, questionId, part);
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError keeps an error from overtaking results that still wait for the main
+                // thread; the error handler counts those results to find the photo that failed.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(result -> {
                     ManualUserAnswer.ImageAnswer imageAnswer = new ManualUserAnswer.ImageAnswer();
                     imageAnswer.id = result.getId();
@@ -192,7 +260,13 @@
                     // message shows 2/3.
                     uploaded.add(imageAnswer);
                     uploadStatus.setValue(new UploadStatus(String.format("正在上传 %s/%s", uploaded.size(), images.size()), false));
-                }, throwable -> uploadStatus.setValue(new UploadStatus("上传失败", true)), () -> {
+                }, throwable -> {
+                    // Photos go up in order, so the one that failed follows the finished ones. The
+                    // save request is never sent in this case, so the finished ones are lost too.
+                    int failed = uploaded.size() + 1;
+                    failUpload(String.format("第 %s/%s 张图片未能上传，本次图片均未保存", failed, images.size()),
+                            throwable);
+                }, () -> {
                     // Runs only after every photo uploaded; the request carries this question, the
                     // caller's answer time and the current user id, or zero when there is none.
                     ManualUserAnswerRequest request = new ManualUserAnswerRequest();
@@ -211,7 +285,10 @@
                             // Stores the fresh map before merging so later uploads find it loaded.
                             answersLiveData.setValue(map);
                             saveWithOldAnswers(exerciseId, request, map, uploaded);
-                        }, throwable -> uploadStatus.setValue(new UploadStatus("上传失败", true)));
+                        }, throwable -> {
+                            // Saving without the old images would drop them, so nothing is saved.
+                            failUpload("无法读取已有答案，本次图片均未保存", throwable);
+                        });
                     }
                 });
     }
